The term list screen wraps its included navigation drawer in its own binding object, but that binding is then left on its own. A full refresh of the screen does not refresh the drawer. Asking the screen whether bindings are pending ignores changes waiting in the drawer. Running the screen's bindings never runs the drawer's, and a lifecycle owner given to the screen never reaches the drawer. The drawer should follow the screen it belongs to in all of these, so its views stay current with everything else.

The private constructor builds the drawer's binding inline, as an argument to the super call, with new NavigationLayoutBindingImpl(bindingComponent, (View) bindings[5]). After that this class never touches that object again. The header comment calls it separate and the constructor comment says it maps and tags its view separately, and that is all that happens. It is handed to the parent class and then forgotten.

The other overrides only look at this class's own state. invalidateAll sets mDirtyFlags to 8 and requests a rebind. hasPendingBindings returns whether mDirtyFlags is nonzero. executeBindings clears the flags and refreshes the search box, the recycler view and the focus listener. Nothing in these three methods reaches the drawer's binding. Nothing here marks this binding as the drawer's container, and the lifecycle owner is not passed down either.

Take a concrete case. The drawer's binding has a change queued, and this binding has mDirtyFlags equal to 0. hasPendingBindings answers false today. Since the base class probably skips execution when that answer is false, executePendingBindings on the screen does nothing. The drawer's views keep their old values until something else happens to flush them. Another case: invalidateAll is called. Our flags become 8, the layout manager, watcher, text, adapter and focus listener are all refreshed, and the drawer's flags are left untouched. The screen's "rebind everything" does not cover the part of the screen that lives in the drawer.

What I want is for the drawer to behave like an ordinary include of this layout. invalidateAll should also invalidate the drawer. hasPendingBindings should report true if either binding has work waiting. executeBindings should finish by executing the drawer's bindings through ViewDataBinding.executeBindingsOn. setLifecycleOwner should hand the owner down as well. The drawer should also be registered with setContainedBinding, so that its own requestRebind calls go through this binding instead of being scheduled separately. Then one frame callback runs both, in a fixed order.

To do any of that I need a reference to the drawer binding that this class owns. The parent class receives it as a constructor argument and probably stores it in a field. I would rather not depend on a field name I have not read. Java also does not let me assign an instance field before the super call. So I chain one more private constructor. The existing three-argument constructor builds the drawer binding and passes it to a new four-argument constructor. That constructor passes it to super, stores it in a private final field, and registers it as contained. The public constructor keeps its signature, so the mapper's new ListOfTermsBinding(bindingComponent, view) compiles and behaves as before, apart from the drawer now being tied in.

Order matters inside that last constructor. invalidateAll is called at its end and now dereferences the new field, so the field has to be assigned before that call. I assign it right after super, then call setContainedBinding, then keep the existing clearing of the drawer layout tag, setRootTag and invalidateAll in their current order. When invalidateAll runs there, the drawer binding has already finished its own constructor and its own invalidation. Invalidating it again is harmless and only confirms a full refresh. Because it is now contained, its rebind request is forwarded to this binding, which requests one rebind for both.

In hasPendingBindings I keep the early true when our own flags are set. Otherwise I return the drawer's hasPendingBindings. The call sits outside our synchronized block, so I never hold this binding's lock while the drawer takes its own lock. In executeBindings, executeBindingsOn goes after every existing block. The current refresh of the search box, the list and the focus listener keeps its order, and the drawer is brought up to date last. The flag masks 8, 9, 10 and 12 and what they drive stay exactly as they are.

For setLifecycleOwner I override the public method, call super first, then pass the same owner to the drawer binding. That needs an import of androidx.lifecycle.LifecycleOwner. It goes between the drawerlayout and recyclerview imports to keep the alphabetical order the file uses. setVariable keeps returning false, because the file states this build has no BR ids. Nothing about variables changes.

Another option is to refresh the drawer from the activity by calling executePendingBindings on it by hand wherever the screen refreshes. That spreads knowledge of the include across callers and still leaves hasPendingBindings wrong. Tying the drawer into this binding's own lifecycle keeps the behaviour where the parent-child relationship is created, which is here.

Edge cases. The field is final and set from an object constructed just before, so it is never null once the constructor returns. No null guard is needed in the overrides. executeBindingsOn on a drawer binding with nothing pending should simply return. A screen whose drawer has no bound values loses nothing. The three setters still only touch their own flag bits, so setListener alone still gives flags 4 and, through mask 12, changes only the focus listener. The drawer pass at the end runs only if it has work of its own.

I also update the header comment and the constructor comment. They describe the drawer binding as built separately, and should now say that its bindings are invalidated, checked and executed together with this one.

A test should build the binding over an inflated layout and queue a change in the drawer binding while our flags are clear. hasPendingBindings should then be true, and false again after executePendingBindings. invalidateAll should leave the drawer binding pending too. Setting a lifecycle owner on the screen binding should make the same owner appear on the drawer binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the term list screen with the drawer layout as root, mapping five id views into slots and
- * building a separate NavigationLayoutBindingImpl over the included drawer view. Dirty bits are 1
+ * building a NavigationLayoutBindingImpl over the included drawer view, whose bindings are
+ * invalidated, checked, executed and given a lifecycle owner together with this one. Dirty bits are 1
  * for the term adapter, 2 for the view model, 4 for the listener activity and 8 for a full rebind.
  * Each setter stores its value, sets its bit and requests a rebind. executeBindings refreshes only
  * the views whose masks match, and the search watcher pushes typed text back into the adapter and
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,10 @@
     };
 
     private long mDirtyFlags = -1;
+
+    // The drawer's own binding, kept here so that full rebinds, pending checks, executions and the
+    // lifecycle owner reach it along with this binding.
+    private final NavigationLayoutBindingImpl navigationBinding;
 
     static {
         sIncludes = null;
@@ -71,10 +77,20 @@
 
     private ListOfTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 is wrapped in its own NavigationLayoutBindingImpl, which maps and tags that view
-        // separately from this binding.
+        // separately from this binding; its bindings then run as part of this one.
+        this(bindingComponent, root, bindings, new NavigationLayoutBindingImpl(bindingComponent, (View) bindings[5]));
+    }
+
+    private ListOfTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            NavigationLayoutBindingImpl navigationBinding) {
         super(bindingComponent, root, 0, (DrawerLayout) bindings[0], (View) bindings[4],
-                new NavigationLayoutBindingImpl(bindingComponent, (View) bindings[5]),
+                navigationBinding,
                 (EditText) bindings[2], (RecyclerView) bindings[3], (Toolbar) bindings[1]);
+        // The field is set before invalidateAll below, which reaches the drawer's binding.
+        this.navigationBinding = navigationBinding;
+        // Marking this binding as the drawer's container sends the drawer's rebind requests through
+        // this binding, which executes them at the end of executeBindings.
+        setContainedBinding(navigationBinding);
         // drawerLayout is slot 0, the root, so this clears the root's layout tag before
         // setRootTag.
         this.drawerLayout.setTag(null);
@@ -87,6 +103,7 @@
         synchronized (this) {
             mDirtyFlags = 8L;
         }
+        navigationBinding.invalidateAll();
         requestRebind();
     }
 
@@ -94,8 +111,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
-            else return false;
-        }
+        }
+        // The drawer's binding keeps its own flags, so a change waiting there also counts.
+        return navigationBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        navigationBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -165,6 +189,8 @@
         if ((flags & 12L) != 0) {
             this.searchEditText.setOnFocusChangeListener(termsActivity != null ? termsActivity.focusListener : null);
         }
+        // The drawer is refreshed last, after this screen's own views.
+        executeBindingsOn(navigationBinding);
     }
 
     @Override
